Pressing update now on the CLM update page only works if the projector type is spelled exactly as the page expects. A type such as "clm r10+" or "CLM HD8 " with a trailing space names a projector we support, yet it ends in the unknown type error and no wizard opens. Differences in upper and lower case, or blanks around the type, should not stop an update. Types we really do not support must still be refused with the same message. The types offered to the user and the types accepted for an update should not be able to drift apart.

The last step of the update now handler takes a type string and decides which wizard to open. It does that with a chain of three equals comparisons: "CLM R10+" and "clm" both open CLMUpdateDialog, "CLM HD8" opens CLMHD_UpdateDialog, and everything else logs an error and shows the "unknown type %P%" message. The comparisons are exact, so the outcome depends on the precise spelling of a string that this code does not fully control.

According to the class comment, that string can be the cached type, a fresh one read from the device, or one the user picks. Two of those three come from the device in some form, and I have no guarantee that every device reports its type with the same capitals or without a stray blank. The chain itself already hints at this, since it accepts a lowercase "clm" next to the capitalised names. Expecting capitals in one name and lower case in another is an accident of how the chain is written, not a rule worth keeping.

There is also an inconsistency about blanks. The check for a missing type trims the string before measuring its length, so a type made only of spaces counts as missing. The wizard comparisons do not trim. A value such as "CLM HD8 " is therefore good enough to skip the selection dialog, but not good enough to open a wizard. The user gets neither a choice nor an update, only an error about a type that looks correct on screen.

Take "clm r10+" as the first example. Today it is not blank, so the selection dialog is skipped. It then equals neither "CLM R10+" nor "clm" nor "CLM HD8", and it lands in the error branch. With the new lookup it is trimmed, which changes nothing, and compared without regard to case. It matches the first name of CLM_R10, and CLMUpdateDialog opens. "CLM HD8 " goes the same way: an error today, and afterwards CLM_HD8 matches once the trailing space is gone, so CLMHD_UpdateDialog opens.

A second weakness is that the supported types are written down twice. The selection dialog is given "CLM R10+" and "CLM HD8" as literals, and the chain repeats them further down with "clm" added. Somebody who adds a type to the dialog and forgets the chain would offer the user a choice that immediately ends in the unknown type error. Forgetting the dialog instead would hide a type that the page can update. Since I am changing how the names are compared anyway, I want one list that both places read.

The smallest fix would be to swap equals for equalsIgnoreCase on a trimmed copy and leave the chain as it stands. That would cure the spelling problem but keep the duplicate list, and each further type would still need its own branch plus its own dialog call. A private enum suits this better. Each constant of SupportedType holds its names and knows which wizard to start, so a type cannot be declared without saying how it is updated: startWizard is abstract, and the compiler insists on it.

I considered a map from type string to wizard, but it would need normalised keys and would lose the distinction between the name shown to the user and other accepted names. In the enum the first name is the one offered, and any further names are only accepted. That keeps "clm" usable for the CLM wizard without it appearing as a third entry in the selection dialog, which is how things stand today.

The dialog needs a little care. The existing code calls setSupportedProjectorTypes twice, each time with an array of one element, and the comment beside it says the second call adds to the list. I keep exactly that calling pattern by looping over the constants and passing one name per call. The constants are declared with CLM_R10 first and CLM_HD8 second, so the calls arrive in the same order and with the same values as now. Passing both names in a single array would be tidier, but it would rest on behaviour of that dialog I would first have to check, for no gain.

It is tempting to go further and show the selection dialog for unrecognised types as well, so that the user is never stuck. I decide against it. A type that is present but unknown probably means a device this page has no firmware wizard for, and inviting the user to pick a different type would make it easy to start the wrong update. Tolerance therefore stops at case and surrounding blanks. There is no prefix matching and no collapsing of inner spaces, so "CLM" followed by some other model name is still refused.

The error branch keeps its log line and its message as they are. Both go on using the string as it arrived, not the trimmed form, because someone looking into an unsupported device needs the value that was really reported. I say so in the comment there, since the matching above now works on a trimmed copy and a reader could otherwise assume that the message does too.

Null needs no new guard. The selection step is entered for a null type, and a dialog result that is null or cancelled goes into the branch that gives up before any wizard is chosen. By the time the lookup trims the string it is a real value. If the dialog ever returned a blank selection, it would match no constant and end in the error branch, just as a blank string fails all three comparisons today.

Nothing changes for callers. The page is created with new UpdatePropertiesCategoryChooser(clm) from the extension handler, and neither the constructor nor any visible signature is touched. The enum is private and nested, because no other class needs it. The wizards get the same projector object with the same cast, and restartWizard is still called right after construction. The class comment says that the type chooses the wizard, so I extend it to mention how the match is made.

A test should pin down the lookup above all: "CLM R10+", "clm", "clm r10+" and "CLM" all lead to the CLM wizard, while "CLM HD8", "clm hd8" and " CLM HD8 " lead to the HD one. It should also confirm that "CLM HD" and "CLM R10" without the plus sign are still refused, with the message carrying the original string. For the selection dialog, the check is that exactly two types are offered, "CLM R10+" before "CLM HD8", and that each of them opens a wizard when chosen. Because the enum is private and the wizards are real dialogs, such a test probably has to go through the button handler with the dialogs replaced, or be done by hand.

@@ -3,7 +3,8 @@
  * wizard when the user presses update now. The constructor accepts only CLM data objects, then
  * builds the UI and calls checkUpdateTracker. onUpdateNowPressed disables the button and settles
  * on a projector type. That type is the cached one, a fresh one read from the device, or one the
- * user picks. The type chooses which wizard opens: CLMUpdateDialog or CLMHD_UpdateDialog. The
+ * user picks. The type is looked up among the supported types, ignoring case and surrounding
+ * blanks, and the match decides which wizard opens: CLMUpdateDialog or CLMHD_UpdateDialog. The
  * method then ends in checkUpdateTracker.
  */
 package com.ralletor.plugin.projector.clm.updater;
@@ -23,6 +24,53 @@
 public class UpdatePropertiesCategoryChooser extends AbstractUpdatePropertiesCategoryChooser {
 
     private static Translator translator = Translator.getInstanceFor(CLMProjectorPlugin.class);
+
+    /**
+     * The projector types this page can update, in the order in which they are offered to the user.
+     * Each type knows its names and the wizard that updates it.
+     */
+    private enum SupportedType {
+        CLM_R10("CLM R10+", "clm") {
+            @Override
+            void startWizard(CLMProjectorDataObject projector) {
+                CLMUpdateDialog clmUD = new CLMUpdateDialog(projector);
+                clmUD.restartWizard();
+            }
+        },
+        CLM_HD8("CLM HD8") {
+            @Override
+            void startWizard(CLMProjectorDataObject projector) {
+                CLMHD_UpdateDialog clmUD = new CLMHD_UpdateDialog(projector);
+                clmUD.restartWizard();
+            }
+        };
+
+        // The first name is the one offered to the user, the others are only accepted.
+        private final String[] names;
+
+        SupportedType(String... names) {
+            this.names = names;
+        }
+
+        abstract void startWizard(CLMProjectorDataObject projector);
+
+        String getDisplayName() {
+            return names[0];
+        }
+
+        // Ignores case and surrounding blanks. Returns null if the type is not supported.
+        static SupportedType find(String type) {
+            String candidate = type.trim();
+            for (SupportedType supported : values()) {
+                for (String name : supported.names) {
+                    if (name.equalsIgnoreCase(candidate)) {
+                        return supported;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public UpdatePropertiesCategoryChooser(AbstractProjectorDataObject projectorDAO) {
         super(projectorDAO);
@@ -77,10 +125,10 @@
         if (type == null || type.trim().length() == 0) {
             getLogger().debug("Invalid type (" + type + ") for update. Showing InvalidProjectorTypeDialog ...");
             InvalidProjectorTypeDialog dlg = new InvalidProjectorTypeDialog();
-            dlg.setSupportedProjectorTypes(new String[] {"CLM R10+"});
-            // This second call adds to the list, so both "CLM R10+" and "CLM HD8" are offered as
-            // supported types.
-            dlg.setSupportedProjectorTypes(new String[] {"CLM HD8"});
+            // Each call adds to the list, so every supported type is offered by its display name.
+            for (SupportedType supported : SupportedType.values()) {
+                dlg.setSupportedProjectorTypes(new String[] {supported.getDisplayName()});
+            }
             dlg.setVisible(true);
             type = dlg.getSelectedType();
             if (dlg.isCancelled() || type == null) {
@@ -96,26 +144,18 @@
             getLogger().info("Preparing update for CLM projector '" + getProjector().getName() + "', which is of type '" + type + "' ...");
         }
 
-        // Matching is exact and case sensitive. "CLM R10+" and "clm" both open the CLM dialog, and
-        // "CLM HD8" opens the HD dialog. A value such as "clm r10+" reaches the error branch.
-        if (type.equals("CLM R10+")) {
-            CLMUpdateDialog clmUD = new CLMUpdateDialog((CLMProjectorDataObject) getProjector());
-            clmUD.restartWizard();
-        }
-        else if (type.equals("clm")) {
-            CLMUpdateDialog clmUD = new CLMUpdateDialog((CLMProjectorDataObject) getProjector());
-            clmUD.restartWizard();
-        }
-        else if (type.equals("CLM HD8")) {
-            CLMHD_UpdateDialog clmUD = new CLMHD_UpdateDialog((CLMProjectorDataObject) getProjector());
-            clmUD.restartWizard();
+        // Only case and surrounding blanks are forgiven. Any other deviation from the supported
+        // names reaches the error branch, so that no wizard is started for a foreign device.
+        SupportedType supportedType = SupportedType.find(type);
+        if (supportedType != null) {
+            supportedType.startWizard((CLMProjectorDataObject) getProjector());
         }
         else {
             getLogger().error(
                     "The type of projector '" + getProjector().getName() + "' is of an unknown or unsupported type: '" + type + "'");
 
             // The unknown type string replaces the %P% placeholder in the translated message shown
-            // to the user.
+            // to the user. It is the string as it arrived, not the trimmed one used for matching.
             String msg = translator.translate("unknown type %P%", new String[] {type});
             MessageDialog.showErrorDialog(msg, null);
         }
